The batch selection dialog for a returned item gives almost no guidance. It shows only the required total. It never says how much the matching batches hold between them, so a shortfall only shows up after the user tries to confirm.

When no batch matches the item, the list is empty but confirm stays active, and it can only ever fail. When the totals differ, the toast says only that they are unequal. It does not give the selected amount, the required amount, or whether the selection is too high or too low.

The dialog should show this information up front and explain any mismatch in concrete numbers.

The dialog is built in two steps. `onCreateView` binds the recycler to an empty `selectBatchs` list. `setUiBeforShow` then fills that list with the batches from `mRetreat.Batchs` whose `ItemId` and `GoodsId` match the item. Along the way it replaces a zero `BatchCount` with the batch's `InventoryCount`. After that it sets the label to "应" plus "退" or "换" (chosen by `ReType`), then "总数：" and `mItem.Quantity`. Finally it wires three buttons. Close and cancel dismiss. Confirm compares `mAdapter.getSelectedBatchCount()` with `mItem.Quantity`. On equality it stores the selection on the item and calls the listener. Otherwise it shows a fixed toast built from `mRetreat.Type`.

The weakness is that the dialog hides numbers it already has. Once the loop has run, the list holds exactly the batches the user can pick from, and their `BatchCount` values are settled. Summing them tells the user whether the required quantity can be reached at all. Today the label shows only the target. If the batches together hold less than the target, the user learns this only by adjusting counts and watching confirm fail.

The empty case is worse. If no batch in `mRetreat.Batchs` matches the item, or `Batchs` is null, the list stays empty. The confirm button is still live. Each tap compares a selected total that is probably zero against a non-zero quantity and shows the same toast. Nothing on screen says there is nothing to choose from.

The failure toast is also vague. The message "选择…批次数量不等于…数量！请仔细核对！" names neither figure, nor whether the selection is over or under. The string is concatenated and then passed through `String.format` with no arguments. That does nothing useful, and a `%` arriving through `mRetreat.Type` would make the call throw. I want one clear sentence built without format parsing.

My plan has three parts. First, the label keeps its current prefix exactly, so "应退总数：5" still begins the line. It then appends either "（没有可选批次）" when the list is empty, or "，批次合计：" with the summed `BatchCount`. When that sum is below `mItem.Quantity` it adds "（不足）". Second, confirm is disabled when no batch is listed. Third, on a mismatch the toast names the selected amount, says "少于" or "多于", and names the required amount, using `mRetreat.Type` in the same two spots as before.

I sum `BatchCount` rather than `InventoryCount`. The loop already treats `BatchCount` as the per-batch figure and only falls back to inventory when it is zero, and `BatchCount` is probably what the adapter offers as the selectable amount per row. Summing after the loop also means the zero-filled values count, which matches what the rows display. I sum over `selectBatchs`, not `mRetreat.Batchs`, because only the matching batches matter.

I considered updating the label live as the user changes counts in the rows. That would need a change notification from `SelectBatchAdapter`, and I would still have to check whether it offers one. The adapter calls this file already makes, `getSelectedBatchCount`, `getSelectedSendBatch`, `setType` and `setNewData`, give me nothing to hook into. So the label is computed once when shown, and the exact mismatch is reported at confirm time. Both rely only on what the file already uses.

I also considered hiding the recycler or adding an empty-state view when nothing matches. That would need a new view id in the layout, which this class does not own. Changing the label text and disabling the button works within the views `onCreateView` already looks up.

The numeric types of `BatchCount`, `Quantity` and the adapter's selected total are not spelled out here. They are numeric, since the code compares them with `==` and `!=` and assigns one to another. I therefore widen to `double` for the sum and for the selected total. That works whether the fields are ints or decimals. The exact-equality rule stays the same: the comparison still promotes both sides just as the old `!=` expression did, so every selection that confirmed before still confirms. To avoid "3.0" in the toast and the batch total, a small formatter prints whole values without a fraction. The label still appends `mItem.Quantity` raw, as it does today, so its existing prefix does not change.

One edge case needs care when disabling confirm. An item whose `Quantity` is zero with no matching batches can confirm today, because zero selected equals zero required. I keep that working by enabling confirm when the list is non-empty or when `mItem.Quantity == 0`. The button is disabled only in the case where confirming is genuinely impossible. The shared `dismiss` path is untouched, so close and cancel behave as before.

Here is a first example. Take an item with `Quantity` 5 and `ReType` 1, and two matching batches: one with `BatchCount` 0 and `InventoryCount` 12, one with `BatchCount` 3. Today the label reads "应退总数：5". With the change, the first batch is filled to 12 as before, and the label reads "应退总数：5，批次合计：15". If the user selects 3 and taps confirm, today's toast is the unequal-quantities sentence with `Type` in both places. The new toast reads "选择" + Type + "批次数量3少于" + Type + "数量5！请仔细核对！" and the dialog stays open.

A second example: `ReType` 2, `Quantity` 5, and a single matching batch with `BatchCount` 2. The label becomes "应换总数：5，批次合计：2（不足）", so the user can see at once that the exchange cannot be completed from these batches. If instead no batch matches, the label reads "应换总数：5（没有可选批次）" and confirm is disabled, where today it would accept taps and keep showing the mismatch toast.

The class header comment has to change as well. It currently says that `setUiBeforShow` fills the list and wires the buttons, and that confirm succeeds only on equal totals. It should also say that the label shows the batch total, that confirm is disabled when nothing matches, and that the mismatch message names both numbers. The loop comment about filling `BatchCount` should note that the filled value feeds the batch total. The comment above the confirm check should say the toast names both figures. The listener contract and `setOnConfirmListener` stay as they are, so the detail activity still constructs the dialog with the retreat and item, registers its listener, and receives the item with `SelectedBatchs` set exactly as now.

Tests should pin down a few things. The label prefix must be unchanged for both `ReType` values. The batch total must include a zero `BatchCount` replaced by inventory. "（不足）" must appear only when the total is strictly below the quantity, not when equal. The empty-list text must appear and confirm must be disabled, except when the quantity is zero. The toast must choose "少于" for an under-selection and "多于" for an over-selection, with whole numbers printed without a decimal point. Equal totals must still store `SelectedBatchs`, call the listener and dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog that lists the send batches belonging to one returned item so
  * the user can choose batch quantities. The constructor stores the retreat and item, and
  * onCreateView binds the list to an empty backing list. setUiBeforShow then fills that list with
- * matching batches and wires the buttons. Confirm hands the item to the listener only when the
- * selected batch total equals the item quantity, so setOnConfirmListener must be called before a
+ * matching batches, shows the required quantity next to the total the listed batches hold, and
+ * wires the buttons. Confirm is disabled when no batch matches a non-zero quantity. Otherwise it
+ * hands the item to the listener only when the selected batch total equals the item quantity,
+ * and a mismatch is reported with both numbers, so setOnConfirmListener must be called before a
  * confirm can succeed.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.widget;
@@ -79,7 +81,8 @@
                 // only batches with ItemId 5 and GoodsId 9 are listed.
                 if (mItem.Id == batch.ItemId && mItem.GoodsId == batch.GoodsId) {
                     // A zero BatchCount is filled from InventoryCount (0 with 12 in stock becomes
-                    // 12), and this changes the batch object held in mRetreat.Batchs.
+                    // 12), and this changes the batch object held in mRetreat.Batchs. The filled
+                    // value is also what the label's batch total counts.
                     if (batch.BatchCount == 0) {
                         batch.BatchCount = batch.InventoryCount;
                     }
@@ -89,11 +92,13 @@
         }
         mAdapter.setType(mRetreat.Type);
         mAdapter.setNewData(selectBatchs);
-        // The label's verb depends on ReType: 1 picks one word and any other value picks the
-        // other, followed by the item's Quantity.
-        mTvQuantity.setText(new StringBuilder()
-                .append("应").append(mRetreat.ReType == 1 ? "退" : "换").append("总数：")
-                .append(mItem.Quantity).toString());
+        // The label shows the required quantity next to what the listed batches hold in total, so
+        // a shortfall is visible before anything is selected.
+        mTvQuantity.setText(buildQuantityLabel(sumBatchCount(selectBatchs)));
+        // With no matching batch no selection can reach a non-zero quantity, so confirm is
+        // disabled instead of answering every tap with a mismatch toast. A zero quantity can
+        // still be confirmed with nothing selected.
+        mBtnConfirm.setEnabled(!selectBatchs.isEmpty() || mItem.Quantity == 0);
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +115,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double selected = mAdapter.getSelectedBatchCount();
                 // The totals must match exactly, so choosing 3 against a quantity of 5 shows a
-                // toast and leaves the dialog open.
-                if (mAdapter.getSelectedBatchCount() != mItem.Quantity) {
-                    ToastUtils.showNormalToast(mContext, String.format("选择"+ mRetreat.Type +"批次数量不等于"+ mRetreat.Type +"数量！请仔细核对！"));
+                // toast naming both numbers and leaves the dialog open.
+                if (selected != mItem.Quantity) {
+                    ToastUtils.showNormalToast(mContext, buildMismatchMessage(selected));
                 } else {
                     // The selection is stored on the item before the callback, so the listener
                     // reads it from the item it receives.
@@ -125,6 +131,39 @@
         });
     }
 
+    /**
+     * Builds the quantity line, e.g. "应退总数：5，批次合计：12". The verb depends on ReType: 1
+     * picks one word and any other value picks the other, followed by the item's Quantity. Without
+     * any matching batch the line says so, and a batch total below the quantity is flagged because
+     * no selection can then reach it.
+     */
+    private String buildQuantityLabel(double batchTotal) {
+        StringBuilder label = new StringBuilder()
+                .append("应").append(mRetreat.ReType == 1 ? "退" : "换").append("总数：")
+                .append(mItem.Quantity);
+        if (selectBatchs.isEmpty()) {
+            label.append("（没有可选批次）");
+        } else {
+            label.append("，批次合计：").append(formatCount(batchTotal));
+            if (batchTotal < mItem.Quantity) {
+                label.append("（不足）");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Explains a failed confirm, e.g. selecting 3 against a quantity of 5 reports "3少于…5", so
+     * the user sees by how much and in which direction the selection is off.
+     */
+    private String buildMismatchMessage(double selected) {
+        return new StringBuilder()
+                .append("选择").append(mRetreat.Type).append("批次数量").append(formatCount(selected))
+                .append(selected < mItem.Quantity ? "少于" : "多于")
+                .append(mRetreat.Type).append("数量").append(formatCount(mItem.Quantity))
+                .append("！请仔细核对！").toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -136,6 +175,28 @@
         mListener = callback;
     }
 
+    /**
+     * Adds up the BatchCount of every listed batch, after zero counts have been filled from
+     * inventory.
+     */
+    private static double sumBatchCount(List<SendBatch> batchs) {
+        double total = 0;
+        for (SendBatch batch : batchs) {
+            total += batch.BatchCount;
+        }
+        return total;
+    }
+
+    /**
+     * Prints whole counts without a fraction (3 rather than 3.0) and keeps any other value as is.
+     */
+    private static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirmSelectedBatch(RetreatItem item);
